How many items a user may pick is spread over two settings that have to agree. Giving a picker a maximum of 5 does nothing to allow several items, and that maximum is declared to start at 2, so an app holding one number, possibly 1, must branch itself. Nor does a finished config say how many items it allows. Let callers state the limit as a single number, on the builder and on the config, and read it back. Reject numbers below 1, and lower those above the platform's reported maximum to it. Existing setters must behave as now.

The question a caller brings to this class is usually "how many items may the user pick?", and the class answers it with two fields. `allowMultiple` starts as false, and `maxCount` starts at whatever `PickMultipleMedia` reports. Neither field means much without the other, yet nothing in the class joins them.

The builder's `setMaxCount` shows the trap. It stores the number and returns the builder, and that is all. A caller who writes `setMaxCount(5)` and stops there gets a config with `maxCount` 5 and `allowMultiple` still false. The header says the builder starts with the same defaults and that `build()` copies every field, so that contradiction goes straight into the finished config.

The other awkward point is the annotation on that same setter, `@IntRange(from = 2)`. A screen that takes its limit from a variable cannot properly pass 1 there. It has to test the number first, turn multiple selection off for 1, and otherwise turn it on and pass the count. Every such screen has to write that same branch, and it belongs here, next to the two fields it governs.

One tempting fix is to let `setMaxCount` switch `allowMultiple` on by itself. I reject it because it changes what existing calls give. Code that sets a count but deliberately leaves multiple selection off would suddenly get a different config. Relaxing the annotation to 1 is no better: it would permit the number without saying what it means for the flag.

Replacing the two fields with one stored limit is also possible, but the getters for both are public and probably read by the code that launches the picker. I keep the fields and their accessors exactly as they are and add a view over them: `setSelectionLimit` writes the pair together, and `getSelectionLimit` on the config reads it as one number. There is no third piece of state that could drift from the other two.

Reading is simple. While `allowMultiple` is false the answer is 1, whatever `maxCount` holds; otherwise the answer is `maxCount`. This also helps with configs made through the older setters: the `setMaxCount(5)` case above reports 1, which makes the forgotten flag easy to notice. I put the getter on the config only, since the builder is for writing.

Writing needs one decision about the value 1. It turns `allowMultiple` off, but I leave `maxCount` alone instead of storing 1 in it. The builder declares 2 as the lowest sensible count, so putting 1 there would break the class's own rule. It also means that someone who later turns multiple selection back on finds the previous count, not a "multiple" picker limited to one item.

Numbers above the platform's maximum need an answer too. The default already comes from `MediaContracts.PickMultipleMedia.Companion.getMaxCount()`, so the class treats that as the natural ceiling, and the value may well differ between devices. A limit is an upper bound, so lowering 50 to a reported 20 still keeps the promise of "no more than 50". Throwing would make the same call work on one device and fail on another.

Numbers below 1 are different: no picker can sensibly offer zero or minus three items, so that is a caller's mistake. I throw an `IllegalArgumentException` naming the bad value. The check runs before any field is written, so a rejected call leaves the config or builder as it was. The annotation on the parameter, starting at 1, lets lint catch constant mistakes earlier.

Take a device that reports 100. At present `new Builder().setMaxCount(5).build()` gives `allowMultiple` false and `maxCount` 5. With the new call, `setSelectionLimit(5)` gives `allowMultiple` true, `maxCount` 5 and a limit of 5 when read back. `setSelectionLimit(1)` gives false, leaves `maxCount` at 100, and reads back as 1. On a device that reports 20, asking for 50 gives true, 20 and 20.

The order of the check and the ceiling matters in one odd case. If the platform ever reported a maximum of 1, a request for 5 should end up as a single-item picker, not as multiple selection with a count of 1. So I lower the number first and decide the flag from the lowered value. Both the config and the builder need this, and a private static helper on the outer class gives them the same check and ceiling.

Mixing old and new calls on one builder must stay predictable. Since `setSelectionLimit` writes the same fields as `setAllowMultiple` and `setMaxCount`, the last call to touch a field decides that field. `setSelectionLimit(5)` followed by `setMaxCount(8)` therefore means up to 8, while `setSelectionLimit(1)` followed by `setMaxCount(8)` still means one item. The builder's class comment is the right place to say so, as it already describes how calls affect later state.

The plain count setters stay free of both the ceiling and the exception. Applying the new rules there would be more uniform, but it would alter results that callers get today. The comment on `maxCount` should say that the count matters only while several items are allowed, since that is the fact people miss, and the header should mention the combined limit.

Tests should pin down limits of 1, 2, and one above the reported maximum, on both the builder and the config, checking the flag, the count and the combined reading each time. They should also check that 0 throws and changes nothing, that a limit of 1 keeps an earlier count, and that `setMaxCount(5)` alone still leaves multiple selection off. Expected ceilings should be taken from `getMaxCount()` on the contract, not written as a fixed number. Whether the launching code reads both fields as I assume still has to be checked.

@@ -4,7 +4,9 @@
  * starts with the same defaults as MediaConfig, and each of its setters returns the builder so
  * that calls can be chained. build() then copies every field into a new MediaConfig through that
  * class's setters. Only the Builder's setDuration marks the duration as explicitly set;
- * MediaConfig keeps that flag as a separate field with its own setter.
+ * MediaConfig keeps that flag as a separate field with its own setter. How many items may be
+ * picked is held in two fields, allowMultiple and maxCount; setSelectionLimit, on both classes,
+ * sets the two together from one number, and MediaConfig.getSelectionLimit reads them back as one.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -16,10 +18,16 @@
  * Holds picker options; durationSet separates an explicit duration from the default of 0.
  */
 public final class MediaConfig {
+    /**
+     * The selection limit of a config that allows one item only.
+     */
+    private static final int SINGLE_ITEM = 1;
+
     @NonNull
     private MediaContracts.PickMedia.MediaType mediaType = MediaContracts.PickMedia.AnyMedia.INSTANCE;
     /**
-     * Defaults to the maximum count reported by PickMultipleMedia.
+     * Defaults to the maximum count reported by PickMultipleMedia. It matters only while
+     * allowMultiple is true; getSelectionLimit takes both fields into account.
      */
     private int maxCount = MediaContracts.PickMultipleMedia.Companion.getMaxCount();
     private boolean allowMultiple = false;
@@ -41,6 +49,17 @@
 
     public final boolean isAllowMultiple() {
         return this.allowMultiple;
+    }
+
+    /**
+     * Returns how many items this config allows: 1 while allowMultiple is false, whatever
+     * maxCount holds, and maxCount otherwise.
+     */
+    public final int getSelectionLimit() {
+        if (!this.allowMultiple) {
+            return SINGLE_ITEM;
+        }
+        return this.maxCount;
     }
 
     public final int getMaxCount() {
@@ -84,6 +103,35 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets allowMultiple and maxCount together. A limit of 1 turns multiple selection off and
+     * leaves maxCount as it is; a higher limit turns it on and becomes maxCount. A limit above the
+     * maximum count reported by PickMultipleMedia is lowered to that count.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final void setSelectionLimit(@IntRange(from = 1) int limit) {
+        int allowed = resolveSelectionLimit(limit);
+        this.allowMultiple = allowed > SINGLE_ITEM;
+        if (this.allowMultiple) {
+            this.maxCount = allowed;
+        }
+    }
+
+    /**
+     * Checks a requested limit and lowers it to what the platform supports. Shared with Builder so
+     * that both classes treat the same number alike.
+     */
+    private static int resolveSelectionLimit(int limit) {
+        if (limit < SINGLE_ITEM) {
+            throw new IllegalArgumentException(
+                    "Selection limit must be at least " + SINGLE_ITEM + ", but was " + limit);
+        }
+        // The reported maximum can differ between devices. A limit is an upper bound, so a lower
+        // one still honours the request and no exception is needed.
+        return Math.min(limit, MediaContracts.PickMultipleMedia.Companion.getMaxCount());
+    }
+
     public final void setDefaultTab(@NonNull MediaContracts.PickMedia.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "<set-?>");
         this.defaultTab = tab;
@@ -92,6 +140,9 @@
     /**
      * After durationSet becomes true it stays true for the rest of this builder's life, because no
      * builder method clears it.
+     *
+     * <p>setSelectionLimit writes the same fields as setAllowMultiple and setMaxCount, so when they
+     * are mixed, the last call to touch a field decides that field.
      */
     public static final class Builder {
         @NonNull
@@ -157,5 +208,24 @@
             this.maxCount = maxCount;
             return this;
         }
+
+        /**
+         * Sets allowMultiple and maxCount together, by the same rules as
+         * MediaConfig.setSelectionLimit. Use it when the limit is one number that may also be 1,
+         * which setMaxCount does not accept.
+         *
+         * @throws IllegalArgumentException if limit is less than 1
+         */
+        @NonNull
+        public final Builder setSelectionLimit(@IntRange(from = 1) int limit) {
+            // A rejected limit throws here, before any field of this builder has changed.
+            int allowed = resolveSelectionLimit(limit);
+            this.allowMultiple = allowed > SINGLE_ITEM;
+            if (this.allowMultiple) {
+                // For a single item maxCount keeps its value, because 1 is below its range.
+                this.maxCount = allowed;
+            }
+            return this;
+        }
     }
 }
